The round player cover ignores the view's padding. The cover image is laid out inside the padded area, but the circular cut, the progress ring and the play/pause icon are centred on the whole view. With uneven padding the circle is off-centre from the cover, and the ring runs into the padding. The circle, ring and icon should follow the padded content area, as the cover does.

Today onDraw takes its geometry straight from getWidth() and getHeight(). The radius is min(w, h) / 2 minus the stroke width. The clip circle and the ring rectangle are centred on (w / 2, h / 2). The icon's bounds are centred the same way with (w - size) / 2 and (h - size) / 2. Inside that clip, super.onDraw draws the cover as ImageView always does. With CENTER_CROP, ImageView centres and scales the drawable within the area left after padding, not within the whole view. The two therefore agree only when the padding is zero or the same on every side. Otherwise the circle cuts the cover off-centre, and the ring and icon sit in the wrong place. The ring can also be drawn over padding that a layout reserved as empty space.

The fix is to derive one centre and one radius from the content area. The origin is getPaddingLeft() and getPaddingTop(). The width and height are the view's size minus the paddings on both sides. The centre is the origin plus half of each. Clip, ring rectangle and icon bounds all use that centre, and the radius uses the smaller content side. Another option is to force padding to zero, or to turn on cropToPadding and keep the view-centred circle. That would quietly change how callers' layouts look, and it still would not match where ImageView places the cover. Following ImageView's own notion of the content area keeps all the drawn parts aligned with the cover.

Take a 100 by 100 view at density 1, so the stroke is 3, with paddingLeft 20 and the other paddings 0. At present the radius is 50 - 3 = 47 and the centre is (50, 50). The cover, though, is centred at x = 60 in its 80 by 100 area. The icon is (int)(47 * 0.9) = 42 wide with its left edge at 29. With the new lines the content area is 80 by 100, the radius is 40 - 3 = 37, and the centre is (60, 50), right on the cover. The icon size is (int)(37 * 0.9) = 33, and its bounds start at round(60 - 16.5) = 44 and round(50 - 16.5) = 34. With zero padding on all sides the clip and ring reduce to the present numbers: content equals view, the centre is w / 2 and h / 2, and the icon offset of cx - size / 2 rounds to the same integer as (w - size) / 2 when w - size is even, and to one more when it is odd.

The icon's left and top are now computed from a float centre, so I round them rather than truncate. The old integer division effectively floored, and with zero padding both give the same result when w - size is even; for odd ones the icon may shift by at most one pixel. Very small views, where the radius comes out zero or negative, keep their present behaviour; this change only moves the centre and shrinks the radius by the padding. The public methods setAngle and setPlayerImageResource keep their signatures and meaning, so the listening views that call them are unaffected. The layouts that host this view probably use no padding on it today, and for those nothing changes.

A test should pin down asymmetric padding. For example, with paddingLeft 20 on a 100 square, the ring rectangle should be centred at (60, 50) with radius 37 and the icon bounds should be 44, 34, 77, 67. A second case should check that with zero padding the ring rectangle is still 3, 3, 97, 97.

@@ -49,25 +49,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentW = getWidth() - paddingLeft - getPaddingRight();
+        int contentH = getHeight() - paddingTop - getPaddingBottom();
         float stroke = ringPaint.getStrokeWidth();
-        float radius = Math.min(w, h) / 2f - stroke;
+        float radius = Math.min(contentW, contentH) / 2f - stroke;
+        // ImageView centres the cover inside the padding, so the circle follows the content area
+        float cx = paddingLeft + contentW / 2f;
+        float cy = paddingTop + contentH / 2f;
         clip.reset();
-        clip.addCircle(w / 2f, h / 2f, radius, Path.Direction.CW);
+        clip.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
         super.onDraw(canvas);
         canvas.restore();
-        ringRect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setColor(Color.parseColor("#33000000"));
         canvas.drawOval(ringRect, ringPaint);
         ringPaint.setColor(playing ? Color.parseColor("#d0021b") : Color.parseColor("#999999"));
         canvas.drawArc(ringRect, -90, angle * 360, false, ringPaint);
         if (icon != null) {
             int size = (int) (radius * 0.9f);
-            int left = (w - size) / 2;
-            int top = (h - size) / 2;
+            int left = Math.round(cx - size / 2f);
+            int top = Math.round(cy - size / 2f);
             icon.setBounds(left, top, left + size, top + size);
             icon.draw(canvas);
         }
